Picture uploads on the publish screen can go wrong without the user noticing. A picture starts uploading as soon as it is picked, but the user can publish, or pick another picture, before the reply arrives. The pending picture is then silently left out, or its address may land in the wrong place. A failed upload still leaves the picture on screen, and a chosen picture cannot be taken back. The screen should wait for a pending upload before publishing or picking again. It should show clearly when a picture will not be sent, and let the user remove one.

Today a tap on one of the three pictures stores its slot in pictureIndex and opens the gallery. When the gallery returns, onActivityResult copies the slot into index and registers an upload callback with GlobalHelper.setUploadImageCallback. Inside that callback it registers a reply callback with GlobalHelper.setCallBack and starts GlobalHelper.uploadServer. The reply fills imageUrls[index] from list[0].url, and publishGoods later sends every non-null entry of imageUrls. Nothing records that an upload is under way.

That gap causes several problems. First, publishGoods sends only the non-null slots. A picture whose upload has not yet replied is still null, so it is left out of images with no warning, even though the user is looking at it. Second, publishGoods calls GlobalHelper.setCallBack for its own reply before httpServer. setCallBack is probably a single shared callback, since every request sets it just before it goes out. If so, the upload's reply would then be handed to the publish callback, which looks for responseCode, fails, and prints the exception. The address is lost for good. Third, the same holds for two uploads in a row. If picture 2 is picked while picture 1 is still uploading, the second setCallBack probably replaces the first. Picture 1's reply would then be stored under index 1, and picture 1's slot stays empty.

Failures are just as quiet. onRespFail only shows "图片上传失败", but handleActivityResult has already put the new picture into the ImageView, so the screen keeps showing something that will not be sent. A reply without the list[0].url path is caught as a JSONException and only printed. The slot keeps whatever it held before. That can be the address of an earlier picture in the same slot, while the view shows the new one. Finally, once a picture is chosen, there is no way to take it out of the publish.

I can see two ways to solve the concurrency part. One is to give each upload its own reply callback, but GlobalHelper exposes only setCallBack, and I will not change that shared class from here. The other is to allow only one upload at a time and make everything that would start another request wait for it. The second fits what the file already does, so I take it. I add a field uploadingIndex that holds the slot waiting for a reply, or -1 when none is. A small helper, warnIfUploading, shows "图片正在上传，请稍候" and returns true while uploadingIndex is not -1. The picture tap, the long press and publishGoods all ask it first.

uploadingIndex is set inside onUploadImage rather than in onClick or at the top of onActivityResult. If the user backs out of the gallery, no upload starts. If the pending flag were set earlier, it would never be cleared and the screen would be stuck. Setting it only when an upload actually starts avoids that. It is cleared first thing in both onRespSuccess and onRespFail, so a later request can take over the shared callback as soon as the reply is in. One risk remains: uploadServer might never call either callback for some error. I assume it probably reports network errors through onRespFail, as httpServer evidently does for publishing, but that still has to be checked.

In the same place, onUploadImage also sets imageUrls[index] to null. From that moment the slot's old address no longer matches what the view shows, and publishing is blocked until the reply comes anyway. A success then stores the new address. A failure, whether onRespFail or a reply without list[0].url, goes to one helper, onUploadFailed. It empties the slot and shows "图片上传失败". The parse failure used to print only, so it now shows that toast too. This is a change the user will notice, and I mean it: the user should learn the picture is not going out.

Emptying a slot should also make the screen honest. In initPublishItem I read each ImageView's drawable before anything is picked and keep it in placeholders. clearPicture sets the slot's address to null and puts that drawable back. If the layout draws its placeholder as a background instead, getDrawable returns null. Setting a null image drawable then simply returns the view to how the layout left it. The cast to ImageView is safe, because onActivityResult already casts findViewById(PICTURES[index]) the same way.

For removal I use a long press, since the ordinary tap already opens the gallery. The class now also implements OnLongClickListener, and initPublishItem registers it on each picture. Adding an interface changes nothing the two subclasses override. They keep the same hooks, layout ids and putGoodsInfo, and FlipperManager still starts this class the same way. onLongClick returns true for a picture, so the long press does not also fire a click. It returns false for anything else. A long press during an upload only shows the wait message, because clearing the slot would let the reply later write into a slot the user emptied.

In onClick, the picture branch now returns early with the message when an upload is pending. It keeps pictureIndex unchanged and does not open the gallery. The copy into index at the top of onActivityResult stays, and its comment is still right. In publishGoods the check comes before the try block and before any field validation. The user then gets one clear reason instead of first correcting fields and only then learning to wait. Once publishing goes ahead, no upload is in flight. The new callback it sets replaces nothing that still matters, and every picture on screen has its address in imageUrls.

Two examples. Suppose picture 1 is picked, its upload has not replied, and the user taps 发布 with every field filled. Today the request goes out with images as an empty array. The upload's later reply probably reaches the publish callback instead. Under the new lines the user sees "图片正在上传，请稍候", nothing is sent, and a second tap after the reply sends images with that one address. Now suppose the upload for slot 2 answers {"list":[]}. Today getJSONObject(0) throws, the exception is printed, and imageUrls[1] keeps its old value, null or an earlier address, while the new picture stays on screen. Under the new lines imageUrls[1] is null, slot 2 shows its layout picture again, the toast "图片上传失败" appears, and the user can pick again right away.

Several comments need updating. The file header describes the picture flow, so it gains a sentence about one upload at a time, failure and the long press. The comment on imageUrls says an unchosen picture stays null, and removal and failure now null it too. The comment in initPublishItem now names onLongClick as well. The onClick javadoc gets the pending-upload exception. The comment on the success path no longer says a bad reply leaves the slot as it was. The publishGoods javadoc says that nothing is checked while a picture uploads. The imports gain Drawable and OnLongClickListener.

A test should pin down several cases. While an upload is pending, a picture tap neither opens the gallery nor changes pictureIndex, and publishing sends nothing. After onRespFail the slot is null and the ImageView shows the drawable it had before. A reply without list[0].url behaves the same way. A long press on a filled slot leaves it out of images, and gaps are still skipped in slot order. A cancelled gallery pick does not block later publishing. The existing check that the subclasses are still instances of this class should keep passing unchanged.

@@ -4,17 +4,21 @@
  * getPageName, initView and putGoodsInfo. Every layout they supply must still contain the shared
  * views this class looks up. Tapping a picture records its slot and opens the gallery;
  * onActivityResult shows the picked image, uploads it and stores the returned address in that
- * slot, and publishGoods later sends the filled slots. Prices are sent in cents, and the screen
- * closes only when the server's reply code reports success.
+ * slot, and publishGoods later sends the filled slots. Only one picture uploads at a time: while
+ * it does, other pictures cannot be picked or removed and publishing waits. A failed upload, or a
+ * long press on a picture, empties the slot and puts back the layout's original picture. Prices
+ * are sent in cents, and the screen closes only when the server's reply code reports success.
  */
 package com.telnevia.exchange.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,7 @@
  * lives here; PublishTickets and PublishEntranceTickets extend this screen and change only their
  * own fields and endpoint.
  */
-public class PublishCards extends Activity implements OnClickListener {
+public class PublishCards extends Activity implements OnClickListener, OnLongClickListener {
 	/**
 	 * The order of this array sets the picture slots 0 to 2 that imageUrls and pictureIndex use.
 	 */
@@ -48,13 +52,25 @@
 	 * Set by whichever class's initView runs, and sent as categoryId.
 	 */
 	protected String categoryId;
-	// Addresses returned by upload_url, one per picture; a picture not chosen stays null.
+	// Addresses returned by upload_url, one per picture; a picture not chosen, still uploading,
+	// removed or whose upload failed is null.
 	private String[] imageUrls = new String[3];
 	/**
 	 * Remembers which picture was tapped across the gallery round trip; if several are tapped, the
 	 * last tap wins.
 	 */
 	private int pictureIndex;
+	/**
+	 * The slot whose upload is waiting for the server's reply, or -1 when none is. Each request
+	 * sets GlobalHelper's reply callback, so another request started before this reply would take
+	 * it over.
+	 */
+	private int uploadingIndex = -1;
+	/**
+	 * What each picture showed before anything was picked, read from the layout and put back when
+	 * a slot is emptied.
+	 */
+	private Drawable[] placeholders = new Drawable[PICTURES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +145,23 @@
 	}
 	
 	private void initPublishItem() {
-		// The four counter buttons and the three pictures all go to this class's onClick.
+		// The four counter buttons and the three pictures all go to this class's onClick; a long
+		// press on a picture goes to onLongClick.
 		findViewById(R.id.publish_num_minu).setOnClickListener(this);
 		findViewById(R.id.publish_num_plus).setOnClickListener(this);
 		findViewById(R.id.publish_minnum_minu).setOnClickListener(this);
 		findViewById(R.id.publish_minnum_plus).setOnClickListener(this);
-		for (int id : PICTURES) {
-			findViewById(id).setOnClickListener(this);
-		}
-	}
-	
-	/**
-	 * The -/+ buttons change the count and the minimum, never below 1; a picture opens the gallery.
+		for (int i = 0; i < PICTURES.length; i++) {
+			ImageView picture = (ImageView) findViewById(PICTURES[i]);
+			placeholders[i] = picture.getDrawable();
+			picture.setOnClickListener(this);
+			picture.setOnLongClickListener(this);
+		}
+	}
+	
+	/**
+	 * The -/+ buttons change the count and the minimum, never below 1; a picture opens the gallery
+	 * unless a picture is still uploading.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -162,12 +183,53 @@
 			// opens.
 			for (int i = 0; i < PICTURES.length; i++) {
 				if (v.getId() == PICTURES[i]) {
+					// A pick made now would start a second upload over the pending one.
+					if (warnIfUploading()) {
+						return;
+					}
 					pictureIndex = i;
 					GlobalHelper.getPhoto(this, R.id.btn_pick_photo);
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * A long press empties a picture's slot, so it is no longer sent, and puts back the layout's
+	 * original picture.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < PICTURES.length; i++) {
+			if (v.getId() == PICTURES[i]) {
+				// The pending reply would otherwise fill a slot the user has just emptied.
+				if (!warnIfUploading()) {
+					clearPicture(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True, with a message, while an upload waits for its reply.
+	private boolean warnIfUploading() {
+		if (uploadingIndex >= 0) {
+			Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	private void clearPicture(int index) {
+		imageUrls[index] = null;
+		((ImageView) findViewById(PICTURES[index])).setImageDrawable(placeholders[index]);
+	}
+	
+	private void onUploadFailed(int index) {
+		clearPicture(index);
+		Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void addNumber(int viewId, int step) {
@@ -189,21 +251,28 @@
 		GlobalHelper.setUploadImageCallback(new GlobalHelper.UploadImageCallback() {
 			@Override
 			public void onUploadImage(String fileName) {
+				// The slot is marked as waiting, and its old address dropped, until the reply
+				// comes back; the picture it shows is already the new one.
+				uploadingIndex = index;
+				imageUrls[index] = null;
 				GlobalHelper.setCallBack(new GlobalHelper.CallbackFunction() {
 					@Override
 					public void onRespSuccess(JSONObject response) {
+						uploadingIndex = -1;
 						try {
 							// Reads list[0].url from a reply shaped like {"list":[{"url":...}]}. A
-							// reply without that path leaves the slot as it was.
+							// reply without that path counts as a failed upload.
 							imageUrls[index] = response.getJSONArray("list").getJSONObject(0).getString("url");
 						} catch (JSONException e) {
 							System.out.println(e.toString());
+							onUploadFailed(index);
 						}
 					}
 					
 					@Override
 					public void onRespFail(JSONObject errorResponse) {
-						Toast.makeText(PublishCards.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+						uploadingIndex = -1;
+						onUploadFailed(index);
 					}
 				});
 				// The server token is passed as a query parameter.
@@ -245,9 +314,15 @@
 	
 	/**
 	 * Fields are checked in the order of the form; the first empty one stops the publish. The
-	 * screen closes only when the server answers "00000".
+	 * screen closes only when the server answers "00000". Nothing is checked or sent while a picture
+	 * is still uploading.
 	 */
 	private void publishGoods() {
+		// The publish reply callback set below would take over the pending upload's reply and lose
+		// its address, so publishing waits for it.
+		if (warnIfUploading()) {
+			return;
+		}
 		try {
 			JSONObject infoList = new JSONObject();
 			// putGoodsInfo runs first, then the sale price and then the original price are
